The server file field always opens its file selector popup at one fixed size. Screens that embed the field in narrow dialogs, or that need room for long directory paths, cannot adjust it. The field should let the page that uses it choose the popup's dimensions, while keeping today's size whenever nothing is set, so existing screens look exactly as before.

When the field receives a value-help event, `onFileNameAction` builds a `CCServerFileSelector` and hands it to `openModelessPopup` with an empty title and the literal numbers 400 and 550. It then marks the popup as closing on an outside click and undecorated. The two numbers are probably width and height, in that order. Because they are literals inside the event handler, no caller can influence them. A page that places the field in a cramped area, or one whose server paths are long enough to need a wider list, is stuck with this one size.

The fix I want is a pair of plain properties on the component, one for the popup width and one for the popup height, with getters and setters following the same `getX`/`setX` pattern the class already uses for `Editable`, `Enabled`, `FieldBgpaint` and `LabelText`. The backing fields are initialised to 400 and 550, so every existing user keeps the current popup unless it sets them. I considered adding parameters to `prepare` instead. That would change a signature other pages may already call, and it would mix a layout concern into a method about file and listener setup. I also considered a single combined size object, but two ints match how `openModelessPopup` takes the values and how the rest of the class exposes simple settings. In the handler, the two literals give way to the two fields and nothing else in that call changes. The empty title, the `DefaultModelessPopupListener`, the close-on-outside-click flag and the undecorated flag all stay as they are.

For edge cases, I pass the values through unchanged. Whatever `openModelessPopup` does with zero or negative sizes today is what it will do tomorrow, and deciding a policy for that belongs with the popup code, not this field. The setters are ordinary mutators, so a page can change the size between openings. Each value-help event reads the current fields at the moment it opens the popup. The one known caller only sets the label text and file name, so it keeps getting a 400 by 550 popup. No other part of the class needs to change, and no comment becomes false. The class header still describes the popup correctly, since it never mentions a size.

Take two examples. With no setter called, a value-help event today opens the popup with 400 and 550, and after the change it passes `m_popupWidth` = 400 and `m_popupHeight` = 550, which is the same. If a page calls `setPopupWidth(600)` and `setPopupHeight(300)` before the user presses value help, the present code still opens 400 by 550, while the new code opens 600 by 300.

A test should pin down three things. First, a fresh component reports 400 and 550 from the getters. Second, values set through the setters come back unchanged from the getters. Third, the popup opened on a value-help event uses whatever the getters report at that moment.

@@ -44,6 +44,10 @@
     String m_fieldBgpaint = null;
     
     String m_labelText;
+    
+    int m_popupWidth = 400;
+    
+    int m_popupHeight = 550;
     
     /***** methods **************************************************************************/
     
@@ -132,7 +136,7 @@
                         m_listener.reactOnFileSelection(file);
                 }
             } );
-            ModelessPopup p = openModelessPopup(sfs, "", 400, 550, new DefaultModelessPopupListener (this, sfs));
+            ModelessPopup p = openModelessPopup(sfs, "", m_popupWidth, m_popupHeight, new DefaultModelessPopupListener (this, sfs));
             p.setCloseonclickoutside(true);
             p.setUndecorated(true);
         }
@@ -156,4 +160,25 @@
     {
         m_labelText = value;
     }
+
+    // Size of the file selector popup opened on value help; defaults keep the former 400/550.
+    public int getPopupWidth()
+    {
+        return m_popupWidth;
+    }
+
+    public void setPopupWidth(int value)
+    {
+        m_popupWidth = value;
+    }
+
+    public int getPopupHeight()
+    {
+        return m_popupHeight;
+    }
+
+    public void setPopupHeight(int value)
+    {
+        m_popupHeight = value;
+    }
 }
